EffectOvoUseReport decides in two separate places whether an OVO effect counts as in use: once for the pushed tip and once for the upload. The two conditions can drift apart, and the surrounding nesting, shadowed names and repeated long type names hide that they mean the same thing. Make that rule exist once and make start, showTip and the upload easier to read. Toasts, uploaded requests and log texts must stay as they are. The one accepted difference is that a push arriving without a live stage may be dropped before its resource is examined.

This class answers one question for two purposes: is an emoji effect applied while there is a live stage? showTip asks it before showing a toast, and start asks it for every combined emission before uploading. In showTip the answer is spread over isApply and active, while in start it is the condition stage != null && effect != null inside the transform lambda. Both mean the same thing, but nothing in the code ties them together.

That matters because the two sides are meant to agree. The pushed resource type is compared with effectIdValue, which is the same value start puts into the uploaded type. If someone later refines what "in use" means on the upload side only, a tip could appear for an effect that is reported as unused, or the reverse. I want the rule in one function that both sides call.

The shape of start makes the duplication harder to spot. KT.safeLet takes four nullable values and hands them back under names that mostly shadow the constructor properties, so a reader has to work out which repository or scope is meant. The failure branch hangs off the end as an elvis on the block's result, far from the check it belongs to. Inside, the transform has two branches that each build an array, one with a single OvoResource and one empty.

For the shared rule I add effectInUse, which takes an effect and a stage and returns the effect only when the stage is non-null. If the effect itself is null, the result is null as well, so one null check covers both conditions. I make it generic over the effect type, with the stage as Any?, because the rule needs nothing from either beyond being present. Callers still get the effect back with its own type and can read effectIdValue and name from it.

An alternative would be a function without parameters that reads the current values of both flows, which showTip could use directly. I reject that for the upload side. The combine transform receives the effect and stage that belong to that emission, and reading the flows again inside it could pair one emission with a newer value. Passing the two values in keeps the upload tied to what combine delivered, while showTip keeps sampling the current values when the push arrives.

In showTip the body becomes a single guard followed by the log call and the toast. With effect 42 applied and a stage present, a push of type 42 gives isApply true and active non-null today, so its data is shown. Under the new lines effectInUse returns the effect, 42 equals 42, and the same showToast call runs. A push of type 7 makes isApply false today, and under the new lines it meets the early return, so no toast appears either way.

There is one small difference in order. Today unitcast.resource.type is read as soon as an effect is applied, even if the stage is null. With the shared rule first, a missing stage ends showTip before the resource is touched. If a push arrived with a null resource in that situation, today's code would probably throw inside the try block and log an error, whereas the new code drops the push quietly. Neither shows a toast, and I accept this rather than bend the shared rule to keep an incidental log line. With both an effect and a stage present, a null resource still reaches the catch.

In start I replace safeLet with a plain null check at the top that logs the same "start: ignore" message and returns. The properties involved are constructor vals, so Kotlin smart-casts them after the check, including inside the launched coroutine, and no shadowed copies are needed. componentContext is read once into the local ctx and checked along with the rest. The success path then sits at the function's own indentation level.

The order on that path is unchanged: log "start", call register(), build the combined flow, then launch the collection in the given scope. If any of the four values is null, nothing is registered or collected, as today. The remark that stop does not cancel the collection still holds, so it stays next to scope.launch. Changing that lifetime would be a behaviour change, and it does not belong in this cleanup.

The combined flow now carries a nullable OvoResource instead of an array. That leaves the transform with one job, which is turning an in-use effect into a resource, and it no longer needs a second branch for an empty array. uploadOvoUse does the wrapping with listOfNotNull(resource).toTypedArray(), which gives one element for a resource and none for null. toTypedArray on a list of OvoResource yields an array of that type, so the assignment to req.resources still fits.

For the upload, take effect 42 named "cat" with a stage present. Today the transform returns an array holding one resource with type 42, path "cat" and version 1, and the new code builds the same resource and wraps it into the same one-element array. If the stage then becomes null, today's lines upload an empty array, and the new lines pass null to uploadOvoUse, which also sends an empty array. It would be wrong to treat null as "skip the upload", because the empty request is probably how the server learns that nothing is in use any more. I say so in the comment above the request.

The long Lpfm2ClientLivebeautyconfig prefix appears in every signature and constructor call here that names a message type and pushes the useful part of the type name to the far right. Importing the four nested message types directly lets the code say OvoResource and UploadUseOvoResourceReq. They are the same classes, so the request and the callbacks keep their types. Once nothing refers to the outer class or to KT, their own imports have no reason to stay.

I leave the upload's callback as an object created for each request. Lifting it into a property would shorten uploadOvoUse further, but whether the API tolerates one callback instance across overlapping requests would have to be checked, and the gain is small. The owning view model passes possibly null collaborators to the constructor and calls stop on the instance it holds. The constructor, start and stop keep their signatures, so that code compiles and works as before.

A test should pin down both sides of the rule with the same inputs. With effect 42 and a stage, a push of type 42 shows the toast and a push of type 7 does not; with the stage null, or no effect applied, even type 42 shows nothing. For uploads, the test should collect the requests and expect one resource with version 1 while the effect is in use, followed by a request with an empty resources array once the stage goes away. A last case should pass a null dependency to start and check that no upload happens.

@@ -8,7 +8,10 @@
  */
 package tv.athena.live.beauty.component.effect.statistics
 
-import com.yy.lpfm2.livebeautyconfig.domain.pb.nano.Lpfm2ClientLivebeautyconfig
+import com.yy.lpfm2.livebeautyconfig.domain.pb.nano.Lpfm2ClientLivebeautyconfig.OvoResource
+import com.yy.lpfm2.livebeautyconfig.domain.pb.nano.Lpfm2ClientLivebeautyconfig.OvoResourceUnitcast
+import com.yy.lpfm2.livebeautyconfig.domain.pb.nano.Lpfm2ClientLivebeautyconfig.UploadUseOvoResourceReq
+import com.yy.lpfm2.livebeautyconfig.domain.pb.nano.Lpfm2ClientLivebeautyconfig.UploadUseOvoResourceResp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -21,7 +24,6 @@
 import tv.athena.live.beauty.innovation.adapter.api.IBeautyOvoApi
 import tv.athena.live.beauty.ui.bridge.commonSingleService
 import tv.athena.live.beauty.ui.business.effect.kind.EmojiEffectRepository
-import tv.athena.live.beauty.utils.KT
 import tv.athena.live.beauty.utils.LogWrapper
 import tv.athena.live.beauty.component.common.liveStatusService
 
@@ -41,8 +43,8 @@
     /**
      * Handles pushed OvoResourceUnitcast messages; when rsp is null the message is only logged.
      */
-    private val ovoResourceUnitcast = object : BroadcastCallback<Lpfm2ClientLivebeautyconfig.OvoResourceUnitcast> {
-        override fun onSuccess(successBody: SuccessBody<Lpfm2ClientLivebeautyconfig.OvoResourceUnitcast>) {
+    private val ovoResourceUnitcast = object : BroadcastCallback<OvoResourceUnitcast> {
+        override fun onSuccess(successBody: SuccessBody<OvoResourceUnitcast>) {
             LogWrapper.info(TAG, "ovoResourceUnitcast: ${successBody.rsp}")
             successBody.rsp?.let {
                 showTip(it)
@@ -58,16 +60,18 @@
      * applied, a push for type 42 shows the toast and a push for type 7 is dropped. Exceptions are
      * logged, not thrown to the broadcast caller.
      */
-    private fun showTip(unitcast: Lpfm2ClientLivebeautyconfig.OvoResourceUnitcast) {
+    private fun showTip(unitcast: OvoResourceUnitcast) {
         try {
-            val curEffect = repository?.curEmojiEffectFlow?.value
-            val isApply = curEffect != null && curEffect.effectIdValue == unitcast.resource.type
-            val active = component?.componentContext?.commonService?.liveStatusService?.liveStageFlow?.value
-            if (isApply && active != null) {
-                LogWrapper.info(TAG, "notifyTip: ${unitcast.data}")
-                unitcast.data?.let {
-                    commonSingleService().showToast(it, 1)
-                }
+            val effect = effectInUse(
+                repository?.curEmojiEffectFlow?.value,
+                component?.componentContext?.commonService?.liveStatusService?.liveStageFlow?.value
+            )
+            if (effect == null || effect.effectIdValue != unitcast.resource.type) {
+                return
+            }
+            LogWrapper.info(TAG, "notifyTip: ${unitcast.data}")
+            unitcast.data?.let {
+                commonSingleService().showToast(it, 1)
             }
         } catch (e: Exception) {
             LogWrapper.error(TAG, "showTip: $e")
@@ -90,50 +94,58 @@
         }
     }
 
+    /**
+     * The one rule for "in use", shared by the tip and the upload: returns the effect while a live
+     * stage is present, null when either of them is missing.
+     */
+    private fun <T : Any> effectInUse(effect: T?, stage: Any?): T? =
+        if (stage != null) effect else null
+
     fun start() {
-        // safeLet hands the four dependencies to the block as non-null parameters; when it returns
-        // null, the elvis branch logs them instead.
-        KT.safeLet(repository, scope, beautyOvoApi, component?.componentContext) { repository, scope, beautyOvoApi, ctx ->
-            LogWrapper.info(TAG, "start")
-            register()
-            val flow = repository.curEmojiEffectFlow
-                .combine(ctx.commonService.liveStatusService.liveStageFlow, transform = { effect, stage ->
-                    if (stage != null && effect != null) {
-                        arrayOf(Lpfm2ClientLivebeautyconfig.OvoResource().also {
-                            it.type = effect.effectIdValue
-                            it.path = effect.name
-                            it.version = 1
-                        })
-                    } else {
-                        arrayOf<Lpfm2ClientLivebeautyconfig.OvoResource>()
+        val ctx = component?.componentContext
+        if (repository == null || scope == null || beautyOvoApi == null || ctx == null) {
+            LogWrapper.error(
+                TAG,
+                "start: ignore, $scope, $component, $repository, $beautyOvoApi"
+            )
+            return
+        }
+        LogWrapper.info(TAG, "start")
+        register()
+        val resourceFlow = repository.curEmojiEffectFlow
+            .combine(ctx.commonService.liveStatusService.liveStageFlow) { effect, stage ->
+                effectInUse(effect, stage)?.let { inUse ->
+                    OvoResource().also {
+                        it.type = inUse.effectIdValue
+                        it.path = inUse.name
+                        it.version = 1
                     }
-                })
-            // stop does not cancel this collection; it only unregisters the push callback.
-            scope.launch {
-                flow.collect {
-                    uploadOvoUse(beautyOvoApi, ctx, it)
                 }
             }
-        } ?: LogWrapper.error(
-            TAG,
-            "start: ignore, $scope, $component, $repository, $beautyOvoApi"
-        )
+        // stop does not cancel this collection; it only unregisters the push callback.
+        scope.launch {
+            resourceFlow.collect {
+                uploadOvoUse(beautyOvoApi, ctx, it)
+            }
+        }
     }
 
     private fun uploadOvoUse(
         api: IBeautyOvoApi,
         ctx: BeautyComponentContext,
-        array: Array<Lpfm2ClientLivebeautyconfig.OvoResource>
+        resource: OvoResource?
     ) {
         // One request is built per emission, with sessionId taken from the config's hostName; the
-        // callbacks only log, so a failed upload is not retried.
-        val req = Lpfm2ClientLivebeautyconfig.UploadUseOvoResourceReq()
+        // callbacks only log, so a failed upload is not retried. When no resource is in use, the
+        // request is still sent, with an empty array.
+        val array = listOfNotNull(resource).toTypedArray()
+        val req = UploadUseOvoResourceReq()
         req.sessionId = ctx.liveBeautyConfig.hostName
         req.resources = array
         LogWrapper.info(TAG, "uploadUseOvoResource: array=${array.contentToString()}")
         api.uploadUseOvoResource(
             req,
-            object : PbCallback<Lpfm2ClientLivebeautyconfig.UploadUseOvoResourceResp> {
+            object : PbCallback<UploadUseOvoResourceResp> {
                 override fun onFailure(failureBody: FailureBody) {
                     LogWrapper.error(
                         TAG,
@@ -141,7 +153,7 @@
                     )
                 }
 
-                override fun onSuccess(response: SuccessBody<Lpfm2ClientLivebeautyconfig.UploadUseOvoResourceResp>) {
+                override fun onSuccess(response: SuccessBody<UploadUseOvoResourceResp>) {
                     LogWrapper.info(
                         TAG,
                         "uploadUseOvoResource: onMessageSuccess: code=${response.rsp?.baseResp?.code}"
